When the user returns from the HMRC web flow, the VAT return screen checks the connection status without showing anything. No loading indicator appears while the check runs, and if the check fails, the error is only logged, so the user is left with no sign that anything went wrong.

The status check should show the loading indicator and report its failure on screen, as loading and submitting already do. When the check leads to a reload of the return, the indicator should stay on until that reload ends. More generally, when requests overlap, it should disappear only after the last one finishes.

onWebViewResult calls checkHMRCStatus and passes the answer to chatActionClicked. Unlike the load in onViewCreated and the send in submitButtonClicked, it never calls view.startLoading or view.stopLoading, and its error handler contains only Timber.e. The KDoc above it even records this as the behaviour. The user has just finished a step on an external site and is waiting to learn whether it worked, so this is a poor moment for the screen to be silent.

With a failing check, say an IOException from a dropped connection, the present lines write a log entry and make no call on the view at all. Whatever the screen showed before the web flow is still there, and the user cannot tell a failed check from a slow one. With the new lines, the same exception gives view.startLoading, then the log entry, then view.showError with the exception, then view.stopLoading. That is the same order in which a failed submit reaches the view today, so I am not inventing a second style of error handling.

The error half is one extra call, but the loading half has a trap. If I simply copy the doOnSubscribe and doFinally pair from the other two requests, a status with a blank route goes wrong. The success lambda calls chatActionClicked, which calls onViewCreated(periodKey), which subscribes the reload and starts loading. Only after that lambda returns does doFinally of the status check run, and it would call view.stopLoading while the reload has only just been scheduled. The indicator would vanish for the whole reload.

I therefore count the running requests in the presenter. The first request to start turns the indicator on, and the last one to end turns it off. For a status with route "", the count goes from 0 to 1 and view.startLoading is called, then to 2 when the reload subscribes, back to 1 when the status check finishes, and to 0 when the reload ends, which is when view.stopLoading is called. The view sees exactly one start and one stop. For a non-blank route no reload begins, so the count goes 0, 1, 0 around posting the message and switching to chat.

A simpler option is to call view.stopLoading by hand at the top of both handlers in onWebViewResult, before chatActionClicked runs. That avoids the counter, but it misses disposal: if the subscription is disposed before a result arrives, neither handler runs and the indicator stays on. It would also make the indicator flicker off and on between the check and the reload. doFinally covers success, error and disposal alike, so I keep it and let the counter handle the overlap.

For the count to be right, every request that touches the indicator has to go through it. The load and the submit must therefore switch to the same two helpers. This changes one thing for them: if a load and a submit overlap, today whichever finishes first hides the indicator while the other still runs, and afterwards the indicator stays until both are done. A load or a submit running alone still produces one view.startLoading and one view.stopLoading.

The counter needs no synchronisation as long as it is only used on the main thread. doFinally sits below observeOn(AndroidSchedulers.mainThread()), so normal completion arrives there, and doOnSubscribe runs on the thread that subscribes, which is probably the main thread because the view makes these calls. Disposal by the base class probably happens there too, but that should be checked. It is also worth checking that view.switchToChat does not detach the view synchronously, because view.stopLoading now follows it.

Tests should pin down three status outcomes. A failure must reach view.showError with the same exception and leave the indicator off. A blank route, with the reload held back, must not have called view.stopLoading until the reload completes. A non-blank route must switch to chat with one start and one stop. A fourth test should overlap a load with a submit and expect a single stop after the second one ends.

@@ -26,15 +26,21 @@
      */
     private var periodKey = ""
 
+    /**
+     * Number of requests that have started and not yet ended. Requests can overlap, so the loading
+     * indicator follows this count and not a single request. Used on the main thread only.
+     */
+    private var runningRequests = 0
+
     override fun onViewCreated(periodKey: String) {
         this.periodKey = periodKey
-        // Load and submit failures both go to showError, so a failed submit is reported to the user.
+        // Load, submit and HMRC status failures all go to showError, so each is reported to the user.
         connect(
             registry.vatReturnInteractor.getVatReturnDetails(periodKey)
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view.startLoading() }
-                .doFinally { view.stopLoading() }
+                .doOnSubscribe { beginLoading() }
+                .doFinally { endLoading() }
                 .subscribe({ vatReturnDetailsSuccess(it) },
                     {
                         view.showError(it)
@@ -54,8 +60,8 @@
             registry.vatReturnInteractor.setVatReturnDetails(vatReturnForSend, periodKey, isConfirmed)
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view.startLoading() }
-                .doFinally { view.stopLoading() }
+                .doOnSubscribe { beginLoading() }
+                .doFinally { endLoading() }
                 .subscribe({ vatReturnDetailsSuccess(it) },
                     {
                         Timber.e(it)
@@ -91,7 +97,8 @@
             registry.vatReturnInteractor.chatActionClicked(messageText, route)
             view.switchToChat()
         } else {
-            // No chat route: reload the return for the current period instead
+            // No chat route: reload the return for the current period instead. After an HMRC status
+            // check this starts before the check itself has ended, so the two requests overlap.
             onViewCreated(periodKey)
         }
     }
@@ -99,18 +106,38 @@
     /**
      * Runs after the HMRC web flow returns. The status text and route are handled like a chat
      * action: a non-blank route posts the message and opens chat, and a blank one reloads the
-     * return. Failures are only logged, and no loading indicator is shown.
+     * return. Failures are logged and shown to the user. The loading indicator covers the check
+     * and, for a blank route, stays on until the reload ends.
      */
     override fun onWebViewResult() {
         single(
             registry.vatReturnInteractor.checkHMRCStatus()
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { beginLoading() }
+                .doFinally { endLoading() }
                 .subscribe({ chatActionClicked(it.text, it.route) }, {
                     Timber.e(it)
+                    view.showError(it)
                 })
         )
     }
 
+    /**
+     * Counts a request in. Only the first of several overlapping requests starts the indicator.
+     */
+    private fun beginLoading() {
+        runningRequests++
+        if (runningRequests == 1) view.startLoading()
+    }
+
+    /**
+     * Counts a request out. Only the last of several overlapping requests stops the indicator.
+     */
+    private fun endLoading() {
+        runningRequests--
+        if (runningRequests == 0) view.stopLoading()
+    }
+
 
 }
